When island rectangles overlap, for example a small islet whose box sits inside the bounding box of a larger island, `islandAt`, `levelAt` and `kindAt` answer with whichever file the directory listing returned first. That order is unspecified, so the same block can report a different island, level or kind after a reload or on another machine. Cave spawns then read the wrong level.

Point queries should return the most specific island: the smallest containing rectangle. Ties, including ties in `near`, should be broken the same way on every load, whatever order the files are listed in.

Today the three point queries share one rule: walk `rects` and return the first rectangle whose half-open box contains the point. `islandAt` does the walk itself. `levelAt` and `kindAt` call `islandAt` only to refresh the cache and check the dimension, then walk the list again for the same rectangle. "First" means first in list order, and that order comes straight from `Files.list(dir)` in `load`. The JDK does not specify that order. On most file systems it follows directory-entry order rather than names, and it can change when files are rewritten.

Overlap is not an exotic case here. The rectangles are bounding boxes of irregular islands, and `near` already has special handling for kinds "ilot" and "rocher", so small islets clearly exist. An islet sitting in a bay of a large island falls inside that island's box.

Take a large island "grande" with x0=0, z0=0, w=400, h=300 and level 2, and an islet "ilot_nord" with x0=100, z0=50, w=40, h=30 and level 4. For the point (110, 60), today's code returns "grande" and level 2 if grande.json is listed first, and "ilot_nord" and level 4 otherwise. For the point (10, 10) only the large box contains it, so the answer is always "grande" either way. Cave spawning calls `levelAt` for both the player and the spawn position. A nondeterministic level therefore changes gameplay, not just a label.

The rule I want is "most specific wins": among the rectangles that contain the point, take the one with the smallest area. A box nested inside another is always smaller, so the islet wins on its own footprint and the big island keeps everything else. With that rule, (110, 60) always yields "ilot_nord" and level 4, and (10, 10) still yields "grande".

For equal areas, which in practice means duplicated or mirrored boxes, the answer must still not depend on the listing. I sort the loaded list by id. Then a strict `<` on area keeps the earliest, lowest id among equals. Two files could also carry the same id, since the id falls back to the file name only when missing. So I first sort the listed paths by name with `list.sorted()`, which works because `Path` is comparable. Then I sort by id with `List.sort`, which is stable. Duplicate ids therefore end up in file-name order, and the whole list is fully determined by the folder contents.

I considered an explicit priority field in the JSON. Area is already derivable from x0/z0/w/h, so that would add a stored-format change where none is needed. I also considered simply sorting the list and keeping first-match. That would make results stable but still wrong for nesting, because "grande" sorts before "ilot_nord" and would shadow the islet everywhere. Smallest area fixes both problems; the sort only settles ties.

Structurally, the three queries now share one private lookup that returns the whole `Rect`. That lookup does the dimension check, the cache refresh and the smallest-area scan. `islandAt`, `levelAt` and `kindAt` each read one field from its result, returning null, 0 and null when nothing matches, exactly as today.

This also removes the double scan in `levelAt` and `kindAt`. Those scans had a small hazard: if another caller triggered a reload between the `islandAt` call and the second walk, the second walk could read a different list than the one that produced the id. The comment in `levelAt` that describes the old call-then-rescan approach becomes false and goes away.

The five-minute refresh block is currently written out twice, in `islandAt` and in `near`. Since the new lookup needs it, I move it into a small helper that `near` also calls. That changes nothing about when reloads happen: still `now - loadedAt > 300_000L`, still setting `loadedAt` before loading.

Containment and area move onto the record as small methods, so the half-open test lives in one place. Area is computed in `long` from `(long) x1 - x0` times `(long) z1 - z0`. A box of a few tens of thousands of blocks per side would otherwise overflow `int` and could come out negative, making a huge island look like the smallest.

A file with w or h of zero or less gives `x1 <= x0` or `z1 <= z0`. Its `contains` is then always false, so its area, even if zero or negative, can never win. Its rad still comes from land, so `near` treats it as before.

`near` keeps its scoring exactly: `dist / (r.rad + margin)`, kept only under 1.0, with "ilot" and "rocher" skipped. The only difference is ties. Its strict `score < bestScore` already keeps the earlier rectangle, and with the sorted list "earlier" now means the lower id instead of the earlier-listed file. I add a comment saying so. The banner calls with margin 90 and with the default of 30 behave the same apart from that tie rule.

In `load`, the sort by id goes after the outer catch, so it also runs when listing fails partway and on the normal path. The early return for a missing folder hands back an empty list, which needs no sorting. `list.sorted().toList()` still materialises the listing before parsing, so the per-file try/catch behaves as it does now. The header comment must change from "first rectangle in list order" to the new rule and mention the sorted order. `java.util.Comparator` becomes a new import.

A test should pin down four things. First, a nested islet wins inside its box and the outer island wins outside it, checking id, level and kind for both points of the example above. Second, writing the same two files in either order, or renaming them, gives identical answers. Third, two equal-area overlapping boxes resolve to the lower id. Fourth, a zero-width box never matches. For `near`, two islands at equal normalised distance should resolve to the lower id regardless of file names.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached list of island rectangles read from JSON files in the world's dornetor_iles
  * folder and answers point queries for the IslandGen.Q2 level. islandAt, levelAt and kindAt return
- * the first rectangle in list order that contains the point, while near picks the island whose
- * center is closest relative to its radius. The list is static, shared by all callers, and
- * reloaded by whichever query first runs more than five minutes after the last load.
+ * the smallest rectangle by area that contains the point, so an islet whose box lies inside a
+ * larger island's box wins over it; equal areas fall back to the lowest id. near picks the island
+ * whose center is closest relative to its radius, again the lowest id on a tie. The list is
+ * static, shared by all callers, sorted by id (then file name), and reloaded by whichever query
+ * first runs more than five minutes after the last load.
  */
 package com.dornetor.mod.islands;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -28,42 +31,61 @@
      * against, and load() keeps level within 1..5.
      */
     private record Rect(String id, int x0, int z0, int x1, int z1, String name, String kind,
-                        int cx, int cz, double rad, int level) {}
+                        int cx, int cz, double rad, int level) {
+        boolean contains(int x, int z) {
+            return x >= x0 && x < x1 && z >= z0 && z < z1;
+        }
+
+        // Computed in long so very large boxes cannot overflow into a negative, "smallest" area.
+        long area() {
+            return ((long) x1 - x0) * ((long) z1 - z0);
+        }
+    }
 
     public record Near(String id, String name, String kind) {}
 
     private static List<Rect> rects = List.of();
     private static long loadedAt;
 
-    public static String islandAt(Level level, int x, int z) {
-        if (level.getServer() == null || !level.dimension().equals(IslandGen.Q2)) return null;
+    private static void refresh(Level level) {
         long now = System.currentTimeMillis();
         if (now - loadedAt > 300_000L) {
             loadedAt = now;
             rects = load(level);
         }
+    }
+
+    /**
+     * Refreshes the cache if due and returns the containing rectangle with the smallest area, or
+     * null outside Q2 or outside every rectangle. The list is sorted by id, so the strict
+     * comparison keeps the lowest id among rectangles of equal area. Empty or inverted boxes
+     * never contain a point and so never win.
+     */
+    private static Rect rectAt(Level level, int x, int z) {
+        if (level.getServer() == null || !level.dimension().equals(IslandGen.Q2)) return null;
+        refresh(level);
+        Rect best = null;
         for (Rect r : rects) {
-            if (x >= r.x0 && x < r.x1 && z >= r.z0 && z < r.z1) return r.id;
+            if (!r.contains(x, z)) continue;
+            if (best == null || r.area() < best.area()) best = r;
         }
-        return null;
+        return best;
+    }
+
+    public static String islandAt(Level level, int x, int z) {
+        Rect r = rectAt(level, x, z);
+        return r == null ? null : r.id;
     }
 
     public static int levelAt(Level level, int x, int z) {
-        String id = islandAt(level, x, z);
-        // Calls islandAt first so the cache is refreshed and the dimension checked, then rescans
-        // for the same rectangle's level; 0 means no island.
-        if (id == null) return 0;
-        for (Rect r : rects) if (x >= r.x0 && x < r.x1 && z >= r.z0 && z < r.z1) return r.level;
-        return 0;
+        Rect r = rectAt(level, x, z);
+        // 0 means no island.
+        return r == null ? 0 : r.level;
     }
 
     public static String kindAt(Level level, int x, int z) {
-        String id = islandAt(level, x, z);
-        if (id == null) return null;
-        for (Rect r : rects) {
-            if (x >= r.x0 && x < r.x1 && z >= r.z0 && z < r.z1) return r.kind;
-        }
-        return null;
+        Rect r = rectAt(level, x, z);
+        return r == null ? null : r.kind;
     }
 
     public static Near near(Level level, double x, double z) {
@@ -72,11 +94,7 @@
 
     public static Near near(Level level, double x, double z, double margin) {
         if (level.getServer() == null || !level.dimension().equals(IslandGen.Q2)) return null;
-        long now = System.currentTimeMillis();
-        if (now - loadedAt > 300_000L) {
-            loadedAt = now;
-            rects = load(level);
-        }
+        refresh(level);
         Rect best = null;
         double bestScore = Double.MAX_VALUE;
         for (Rect r : rects) {
@@ -87,6 +105,8 @@
             // margin 30: distance 60 scores 0.75 and qualifies, distance 90 scores 1.125 and does
             // not.
             double score = dist / (r.rad + margin);
+            // On equal scores the strict comparison keeps the earlier rectangle, which is the
+            // lowest id since the list is sorted.
             if (score < 1.0 && score < bestScore) { bestScore = score; best = r; }
         }
         if (best == null) return null;
@@ -103,7 +123,8 @@
         // waits another five minutes.
         if (!Files.isDirectory(dir)) return out;
         try (Stream<Path> list = Files.list(dir)) {
-            for (Path f : list.toList()) {
+            // Files are read in name order so rectangles sharing an id keep a stable order.
+            for (Path f : list.sorted().toList()) {
                 String fn = f.getFileName().toString();
                 if (!fn.endsWith(".json") || fn.contains(".lieux") || fn.startsWith("etat")) continue;
                 // A file that fails to read or parse, or lacks z0 or h, throws and is skipped
@@ -132,6 +153,8 @@
                 } catch (Exception ignored) {}
             }
         } catch (Exception ignored) {}
+        // Stable sort: overlaps and ties resolve by id, then by file name, never by listing order.
+        out.sort(Comparator.comparing(Rect::id));
         return out;
     }
 }
